The PMB check runs for every customer shown, yet each call builds a fresh string around the quality code, scans a literal for it, and boxes the dunning code into a Long just to read it back. That waste should go. The check should keep its results and error message, and accept a quality code only when it is exactly 02, 03 or 04, as documented.

Today `tonenPMB` wraps the quality code in commas. That concatenation allocates a new String each call, and probably a StringBuilder too. It then runs `indexOf` on the ",02,03,04," literal to see whether the code is allowed. Next it reads the dunning code with `new Long(klant.getAanmaanCode()).longValue()`. That allocates a Long only to unwrap it, and `getAanmaanCode()` is called a second time when the message is built. None of these costs is large alone. But this rule is evaluated per customer whenever the PMB block is decided, so the garbage adds up for nothing.

For the quality code I want an exact comparison against the three allowed codes. A small private static helper that chains `"02".equals(...)`, `"03".equals(...)` and `"04".equals(...)` needs no allocation and no import. It is also null-safe, because `equals` on a literal returns false for null. A static Set would also avoid the concatenation, but it needs new imports and a field for three fixed values. The chained equals also says directly what the comment above it says. For the dunning code, `Long.parseLong` accepts exactly the same input as the Long constructor, which delegates to it. It throws the same NumberFormatException for null or non-numeric text, so the catch block and its message stay as they are. I read the code once into a local and use that local for both the parse and the message.

The edge cases matter here. A null quality code returns false before and after. Codes like "2" or "0" are rejected in both versions. The old substring trick has one hole, though. A code that itself contains a comma, such as "02,03", becomes ",02,03," and is found at position 0, so it passes. With exact comparison it is rejected. That matches the comment's "02, 03 of 04", and it is the only difference a caller could notice. Since the comment claiming a whole-code match stops being accurate, I replace it with one that describes the exact comparison and the null case.

Some examples. Code "03" with dunning code "2" and saldo 10.0 against arrears plus instalment of 50.0: the old lines build ",03,", find it at index 3, box 2L, and return false. The new lines match "03" by equals, parse 2, and also return false. Code null gives false in both. Dunning code "abc" throws BusinessRuleException with "Error in BR0018: Aanmaancode is niet numeriek: abc" in both. Code "02,03" gives true under the old lines if the rest allows it, and false under the new ones.

A test should pin down each allowed code passing and each of null, "2", "0", "" and "02,03" returning false. It should check the same exception message for null and non-numeric dunning codes. It should also cover the boundary where `saldoMutaties` equals arrears plus instalment: that still shows the PMB, because the comparison is strictly less-than.

@@ -51,11 +51,9 @@
 		/*
 		 * Klant mag alleen zijn in kwaliteitscodes 02, 03 of 04
 		 */
-		String kwaliteitsCode = ","+klant.getKwaliteitsCode()+",";
-
-		// The commas force a whole-code match, so "2" or "0" do not match. A null code becomes
-		// ",null," and returns false.
-		if (",02,03,04,".indexOf(kwaliteitsCode) == -1) {
+		// Exact comparison without building a temporary string, so "2", "0" or "02,03" do not
+		// match. A null code returns false.
+		if (!isToegestaneKwaliteitsCode(klant.getKwaliteitsCode())) {
 			return false;
 		}
 
@@ -65,14 +63,15 @@
 		double gevraagdeTermijn = ObjectUtil.doubleValue(klant.getTermijnbedrag(),0.0);
 
 		long aanmaanCode = 0L;
+		String aanmaanCodeTekst = klant.getAanmaanCode();
 
 		try {
 			// A null or non-numeric aanmaancode throws NumberFormatException, which becomes a
 			// BusinessRuleException.
-			aanmaanCode = new Long(klant.getAanmaanCode()).longValue();
+			aanmaanCode = Long.parseLong(aanmaanCodeTekst);
 		}
 		catch (NumberFormatException e) {
-			String errMsg = "Error in BR0018: Aanmaancode is niet numeriek: "+klant.getAanmaanCode();
+			String errMsg = "Error in BR0018: Aanmaancode is niet numeriek: "+aanmaanCodeTekst;
 			log.error(errMsg);
 			throw new BusinessRuleException(errMsg);
 		}
@@ -85,4 +84,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Bepaalt of de kwaliteitscode exact een van de codes 02, 03 of 04 is.
+	 * @param kwaliteitsCode de kwaliteitscode van de klant, mag null zijn
+	 * @return true als de code exact overeenkomt met 02, 03 of 04
+	 */
+	private static boolean isToegestaneKwaliteitsCode(String kwaliteitsCode) {
+		return "02".equals(kwaliteitsCode)
+			|| "03".equals(kwaliteitsCode)
+			|| "04".equals(kwaliteitsCode);
+	}
 }
